The sheet's animation can't be switched off: every style except the reflect one falls back to the platform default. A style chosen while the sheet is open also waits for the next show, yet callers set it right after show(). Both choices should take effect.

Right now show() hands the window `animStyle == ANIM_REFLECT ? android.R.style.Animation_Dialog : -1`. So there are only two outcomes: the dialog animation, or -1, which PopupWindow takes as its default animation. A caller that wants the sheet to appear and vanish instantly has no value to pass. PopupWindow itself treats 0 as "no animation", but the ternary turns every non-reflect value into -1, so that choice never reaches the window. setAnimStyle only stores the field, and its comment says it takes effect from the next show(). Both activities that use the sheet call show() first and setAnimStyle(ANIM_REFLECT) right after. That means the first appearance, and its closing animation, always use the platform default instead of the style the caller asked for.

I want to add a named ANIM_NONE constant and move the mapping into one private method that both show() and setAnimStyle use. The value 0 stays the default, so a sheet that never calls setAnimStyle keeps the platform animation, and ANIM_REFLECT keeps its value of 4. I give ANIM_NONE a distinct value, 5, rather than reusing 0, because 0 already means "default". I prefer a switch in a helper over a longer nested ternary in show(), because setAnimStyle needs the same mapping when it applies a style to a sheet that is already open.

For the open case, PopupWindow only applies a new animation style on the next show or after one of its update() methods. So when window.isShowing(), setAnimStyle sets the resolved style and calls window.update(). When the sheet is closed, the store-and-wait behaviour stays as it is. The method comment has to change, since "Takes effect from the next show()" would no longer be the whole truth.

Example: a caller shows the sheet and then sets ANIM_REFLECT. Today the sheet closes with the -1 default animation. Afterwards it closes with Animation_Dialog. Setting ANIM_NONE today yields -1; afterwards it yields 0 and the sheet has no animation. Tests should check that unset, ANIM_REFLECT and ANIM_NONE map to -1, Animation_Dialog and 0. They should also check that setAnimStyle on a closed sheet does not touch the window.

@@ -26,6 +26,9 @@
 
     /** The animation style that grows the sheet out of its anchor. */
     public static final int ANIM_REFLECT = 4;
+
+    /** Shows and dismisses the sheet without any animation. */
+    public static final int ANIM_NONE = 5;
 
     public interface ItemClickListener {
         void onItemClick(SelectionSheet source, int pos, int actionId);
@@ -86,14 +89,32 @@
         dismissListener = listener;
     }
 
-    /** Takes effect from the next show(). */
+    /**
+     * Applies to the next show(), and also to the sheet while it is showing, so that a style
+     * set right after show() still governs how it closes.
+     */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        if (window.isShowing()) {
+            window.setAnimationStyle(resolveAnimStyle());
+            window.update();
+        }
     }
 
     public void show(View anchor) {
-        window.setAnimationStyle(animStyle == ANIM_REFLECT ? android.R.style.Animation_Dialog : -1);
+        window.setAnimationStyle(resolveAnimStyle());
         window.showAsDropDown(anchor);
+    }
+
+    private int resolveAnimStyle() {
+        switch (animStyle) {
+            case ANIM_REFLECT:
+                return android.R.style.Animation_Dialog;
+            case ANIM_NONE:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public void dismiss() {
